A nested post reports no title: getTitle always returns null, even once its author is known. The author can also only be attached by building a view holder. The author's name should serve as the title, and callers should be able to supply the author without creating a view.

Today the attachment learns who wrote the wrapped post only inside createHolder. That method builds a new PostViewHolder and, when the given sender is non-null, copies photoUrl, name and verified into attachmentState. The sender is not kept anywhere else. getTitle returns null unconditionally, so anything that lists attachments by title gets nothing for a nested post. Code that wants the author's details without a view has to build a holder as a side effect.

I keep the sender in a field and move the copying into a small public setSender method that createHolder calls. That way the author can be recorded ahead of any view, and createHolder keeps its current result. The callers look the sender up from the post's sourceId and then call createHolder. That keeps working unchanged, because createHolder still builds and returns the holder and copies the same three values. I considered reading the title from attachmentState.text, since it already receives from.name. That field belongs to PostItem and probably has other uses, so I use the sender itself as the source of the title.

setSender keeps the current null rule. A null sender changes neither the state nor the recorded author, so a later createHolder(parent, null) does not wipe out an author supplied earlier. The sender is not written to the Parcel. The stored format stays depth plus JSON, so after a restore the title is null again until a sender is supplied. A test should check three things: getTitle is null on a fresh instance, it returns the name after setSender or createHolder with a non-null sender, and it stays the same after a following call with null.

Take a sender whose name is "Ann". Today getTitle returns null both before and after createHolder(parent, ann). With the new lines it returns null before any sender is known and "Ann" after either call. isFromAd still follows ann.verified as before.

@@ -23,6 +23,10 @@
     public WallFragment.PostViewHolder attachmentView;
     public FeedPost payload;
     public WallFragment.PostItem attachmentState;
+    /**
+     * Author of the wrapped post, kept by setSender; null until a non-null sender is given. Not parcelled.
+     */
+    public UserOrGroup sender;
 
     public PlaceholderAttachment(int depth, FeedPost payload) {
         this.depth = depth;
@@ -62,7 +66,7 @@
 
     @Override
     public CharSequence getTitle() {
-        return null;
+        return sender != null ? sender.name : null;
     }
 
     @Override
@@ -76,15 +80,24 @@
         return 0;
     }
 
+    /**
+     * Records the post's author and copies its avatar, name and verified flag into attachmentState.
+     */
+    public void setSender(UserOrGroup from) {
+        // A null sender leaves the recorded author and the state's avatar, text and ad flag
+        // unchanged. Otherwise the sender's verified flag is what sets isFromAd.
+        if (from == null) {
+            return;
+        }
+        sender = from;
+        attachmentState.avatarUrl = from.photoUrl;
+        attachmentState.text = from.name;
+        attachmentState.isFromAd = from.verified;
+    }
+
     public WallFragment.PostViewHolder createHolder(ViewGroup parent, UserOrGroup from) {
         attachmentView = new WallFragment.PostViewHolder(parent, true);
-        // A null sender leaves the state's avatar, text and ad flag unchanged. Otherwise the
-        // sender's verified flag is what sets isFromAd.
-        if (from != null) {
-            attachmentState.avatarUrl = from.photoUrl;
-            attachmentState.text = from.name;
-            attachmentState.isFromAd = from.verified;
-        }
+        setSender(from);
         return attachmentView;
     }
 
